The associate panel tests give a panel the very objects the test built, while a real picker result reaches the panel as copies. The document test suffers most. The same photo object is in both overlapping results, so a panel that spots repeats by object identity alone passes, yet would link the document twice on a device. Make all the panel tests receive picker results the way Android delivers them. Have the document test show that a repeated document is recognised from a separate copy, and that a result with nothing new changes nothing. Keep every existing check.

The document test exists to show that a document picked twice is linked once. It builds a `photo` with id `d2`, puts it in a first result next to `plan`, then puts it in a second result next to `report`, and expects `getData` to give `d1`, `d2`, `d3`. The expectation is right. The way the second result is made is not, because both lists hold a reference to one and the same `VoFile`.

On a device that cannot happen. When one activity returns a result to another, the intent is written to a parcel and read back on the receiving side, even when both activities belong to one app, since the system stands between them. The panel therefore gets a new `VoFile` for every result, equal in its values but never the same object as the one it got before.

Here the intent is built in the test and passed straight to `onActivityResult`. Nothing turns it into bytes, so its extras hold the original lists and the original files. An intent that was never parcelled simply returns the references that were put into it.

Take the second result, `photo` and `report`, against a panel that keeps its files in a list and asks whether that list contains the incoming one. If `VoFile` has no value equality, that question comes down to identity. Under the present lines `photo` is found, only `report` is added, and the result is `d1`, `d2`, `d3`, so the test passes. With real copies the incoming photo is not found, the outcome is `d1`, `d2`, `d2`, `d3`, and the assertion fails. That second outcome is what a user would meet, and the test ought to catch it.

The panel probably compares document ids and so already behaves well, but I can't take that as settled from the test. If the stricter test goes red, it has found a genuine fault in the panel or in how `VoFile` is parcelled, and the remedy belongs there and not in a softer test.

The simplest cure would be to construct a second `VoFile` with the same five values for the second result. That removes the shared reference, but it leaves the test inventing its own idea of delivery, and it skips the step where `VoFile` is written and read. Sending the whole intent through a `Parcel` reproduces the actual path, so a document id lost in parcelling would show up as well. Starting a real picker activity would go further still, but it would pull in screens that these tests deliberately leave out.

So I add a small helper, `delivered`, that writes an intent to a parcel, rewinds it, reads a new intent back and recycles the parcel in a `finally`. One detail matters: a bundle read from a parcel unpacks its contents only when someone asks for them, and by default it may not find an app class such as `VoFile`. The helper therefore sets the extras class loader to the one that loaded `VoFile`, much as the framework does for an activity receiving a result.

Both form tests go through the same helper. Their extras are strings and string lists, so identity is not a trap for them in the same way, but the panel would otherwise hold the array lists the test created, which no panel does in the app. For the ids `f1`, `f2`, `f3` and the names `Daily check`, `Hot work permit`, `Daily check`, the values that come out of the parcel equal those that went in, in the same order. What the form tests expect therefore needs no change, and the request codes and extra keys stay as they are spelled now.

In the document test I want proof that the copying really takes place, otherwise the helper could quietly become a pass-through and the old weakness would return. I read the file list from the second delivered intent and assert that its first entry is not the same object as `photo`. Reading it there unpacks the bundle before the panel does, which is harmless: the panel then sees that unpacked copy, and it still differs from anything the first delivery produced.

I also check `getData` after the first result, where `d1` and `d2` are expected. Today only the final state is examined, so a failure does not say whether the first link or the overlap went wrong. With the intermediate check, the failing line tells the two apart.

One more case follows from the same rule. A user can reopen the picker and choose only documents that are already linked. I deliver `report` and `plan`, in that order, as a third result and expect `d1`, `d2`, `d3` again. The reversed order is deliberate: a panel that drops the old entry and appends the new one would leave `d2`, `d3`, `d1`, which keeps each document once but shuffles the user's list. The existing comment already asks for first-seen order, so this holds the panel to that promise and asks nothing new of it.

Three document results would repeat the same extra key and list wrapping, so a second helper, `documents`, builds the picker's intent from the files given. The opening comment also has to follow, since it speaks of two overlapping results and says nothing of the parcel step. What I can't confirm by reading is how `VoFile` parcels itself; the picker probably depends on it already, and running the document test is what will settle that.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests attach associate-panel fragments to a plain activity. Each test calls
  * onActivityResult directly with the result intent a picker would send: request 278 for forms and
- * 17 for documents. The sheet panel is checked through getIds and its adapter's object list after
- * a row's last child is clicked. The document panel is checked through getData after two results
- * that overlap. layout() measures and lays out a list at a fixed size so its rows exist as
- * children.
+ * 17 for documents. delivered() first sends that intent through a parcel, as Android does, so the
+ * panel reads copies of the extras and never the objects the test built. The sheet panel is
+ * checked through getIds and its adapter's object list after a row's last child is clicked. The
+ * document panel is checked through getData after each of three results that overlap. layout()
+ * measures and lays out a list at a fixed size so its rows exist as children.
  */
 package net.pelsator.lib.associate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,7 +65,7 @@
                 .putExtra("KEK_SHEET_CATEGORY", "safety");
         // The ids and names are parallel lists: name i belongs to id i. The category is read from
         // the key spelled exactly as given here.
-        panel.onActivityResult(278, Activity.RESULT_OK, picked);
+        panel.onActivityResult(278, Activity.RESULT_OK, delivered(picked));
         // The ids keep the order the picker returned them in.
         assertEquals(Arrays.asList("f1", "f2", "f3"), panel.getIds());
         // The panel's label names it and offers the link.
@@ -93,11 +96,11 @@
         panel.setEdit(true);
         record.getFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
         // "Daily check" appears twice, at positions 0 and 2, paired with f1 and f3.
-        panel.onActivityResult(278, Activity.RESULT_OK, new Intent()
+        panel.onActivityResult(278, Activity.RESULT_OK, delivered(new Intent()
                 .putStringArrayListExtra("KEY_FORM_SELECT", new ArrayList<>(Arrays.asList("f1", "f2", "f3")))
                 .putStringArrayListExtra("KEY_FORM_SELECT_NAME",
                         new ArrayList<>(Arrays.asList("Daily check", "Hot work permit", "Daily check")))
-                .putExtra("KEK_SHEET_CATEGORY", "safety"));
+                .putExtra("KEK_SHEET_CATEGORY", "safety")));
 
         RecyclerView rows = layout(panel.getView().findViewById(R.id.associate_rv_sheet));
         ViewGroup third = (ViewGroup) rows.getChildAt(2);
@@ -123,15 +126,22 @@
         VoFile photo = new VoFile("f2", "d2", "site.jpg", 20, "jpg");
         VoFile report = new VoFile("f3", "d3", "report.docx", 30, "docx");
 
-        // What the document picker (request 17) returns, twice.
-        panel.onActivityResult(17, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("KEY_SELECT_FILE", new ArrayList<>(Arrays.asList(plan, photo))));
-        // The second result repeats photo and adds report.
-        panel.onActivityResult(17, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("KEY_SELECT_FILE", new ArrayList<>(Arrays.asList(photo, report))));
+        // What the document picker (request 17) returns first.
+        panel.onActivityResult(17, Activity.RESULT_OK, delivered(documents(plan, photo)));
+        assertEquals(Arrays.asList("d1", "d2"), panel.getData());
 
+        // The second result repeats photo and adds report. Its photo is a separate copy, so the
+        // panel has to know a linked document by its values and not by being the same object.
+        Intent overlapping = delivered(documents(photo, report));
+        ArrayList<VoFile> copies = overlapping.getParcelableArrayListExtra("KEY_SELECT_FILE");
+        assertNotSame(photo, copies.get(0));
+        panel.onActivityResult(17, Activity.RESULT_OK, overlapping);
         // First-seen order with no duplicates: d1 and d2 from the first result, then only the new
         // d3 from the second; d2 is not added again.
+        assertEquals(Arrays.asList("d1", "d2", "d3"), panel.getData());
+
+        // A result with nothing new in it, and in another order, leaves the list as it was.
+        panel.onActivityResult(17, Activity.RESULT_OK, delivered(documents(report, plan)));
         assertEquals(Arrays.asList("d1", "d2", "d3"), panel.getData());
     }
 
@@ -144,4 +154,31 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /**
+     * The result intent the document picker builds for these files.
+     */
+    private static Intent documents(VoFile... files) {
+        return new Intent()
+                .putParcelableArrayListExtra("KEY_SELECT_FILE", new ArrayList<>(Arrays.asList(files)));
+    }
+
+    /**
+     * The result as a panel gets it on a device. Android parcels a result intent on its way from
+     * one activity to the other, so the receiver reads fresh copies of the extras. A direct call
+     * to onActivityResult skips that step, so it is made here.
+     */
+    private static Intent delivered(Intent result) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            result.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked only when read, and need a loader that knows VoFile.
+            copy.setExtrasClassLoader(VoFile.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
